The splash screen always asks the engine for both music and sound. Nothing that launches it can say otherwise, so automated runs that start the activity, and developers who want a silent start, get the audio managers every time. The launching intent should be able to switch music and sound off separately. A plain launch with no extras must keep both on, exactly as today. Callers also need a simple, documented way to build such an intent, rather than guessing extra keys.

Right now `onGetEngineOptions` takes the options from `super.onGetEngineOptions()` and then calls `options.setNeedsMusic(true).setNeedsSound(true)`. Both values are fixed literals, and the class reads nothing from the intent that started it. However the activity is launched, the engine is configured with music and sound enabled. The only way to change that is to subclass the activity and override the method, which is heavy for a per-launch choice.

The need comes from the way the activity gets started. It is the entry screen, and test code builds it with `Robolectric.buildActivity(MoaiCityActivity.class).setup()` before it moves on to other screens. A test that does not care about audio still gets the music and sound managers created. A developer who wants a quiet start has the same problem. The natural per-launch channel in Android is the intent, so the activity should read its audio needs from intent extras. When those extras are absent it should fall back to today's behaviour.

I want two independent boolean extras, one for music and one for sound, because the engine options already treat them as separate flags. Each missing extra defaults to true. A launch with no extras, which includes the home-screen launcher and the existing test calls that pass no intent, then produces `setNeedsMusic(true)` and `setNeedsSound(true)`, the same as now. The extra keys become public constants on the class so that callers name them rather than retyping strings. I build each key from `MoaiCityActivity.class.getName()` with a suffix. That keeps the key scoped to this class without hard-coding a package string, and it follows the same pattern `TAG` uses with `getSimpleName()`.

Next to the constants I add a static factory that takes a `Context` and the two booleans and returns a ready `Intent` aimed at this activity. It is the one place that knows how the extras are spelled. A test can hand its result to the intent-taking form of the activity builder, which the test library probably offers. Passing true for both gives the same options as passing no extras at all, and the factory's comment says so. This needs imports of `android.content.Context` and `android.content.Intent`.

The reading itself goes into a small private helper next to `onGetEngineOptions`. It returns `getIntent().getBooleanExtra(key, true)`, or true when `getIntent()` returns null. The helper keeps the default in a single place, so music and sound cannot drift apart in how they treat a missing value. The two existing comments in `onGetEngineOptions` stay true. The options still start from the superclass, and the two setters still chain. I add one comment saying that both flags default to true and that the intent may turn either off. The class header also gets a sentence about this, since it describes what the class prepares.

I considered reading the flags in `onCreate` and storing them in fields. That adds state and depends on an ordering assumption. The engine options are probably requested from inside `super.onCreate`, which runs after `MoaiCitySDK.init` but before `Setting.init` in this method, so fields set after that call would be read too late. Reading the intent lazily inside `onGetEngineOptions` avoids that question. The intent is attached to the activity before `onCreate` runs, so it is already available whenever the engine asks for options. I also considered a setting in `Setting`. But that would persist a user preference, and it is initialised only after the superclass has started. A per-launch option belongs on the intent.

Take two example launches. With no extras, `readAudioFlag` returns true for both keys, and the engine receives needsMusic = true and needsSound = true, exactly as with the current literals. With `newIntent(context, false, true)`, the music extra is false and the sound extra is true. The engine receives needsMusic = false and needsSound = true, while today it would still receive true for both.

There are a few edge cases. If a caller puts a value of another type under one of the keys, for example a string "false", `getBooleanExtra` does not use it and returns the default of true. That fails towards the old behaviour, which is acceptable. If the activity is recreated, `getIntent()` still returns the original launch intent, so the choice holds across recreation. A caller that sets only one extra gets the other at its default of true, so the flags stay independent.

The real risk is code that loads music or sound while the corresponding flag is off. In AndEngine, creating music or sound while the matching manager is disabled throws. `onLoadResources` here, apart from calling the superclass, only loads a font and builds textures, so nothing in this class creates audio. The superclass splash probably does not play anything either, but that still has to be checked before anyone relies on the mute options. The follow-up `HomeActivity` builds its own engine with its own options, so muting the splash should not affect its audio.

A test should pin down three things. First, building the activity without an intent yields engine options that need both music and sound, which keeps the current behaviour. Second, building it from `newIntent(context, false, false)` yields options that need neither. Third, a mixed intent such as music off and sound on carries through to exactly those two values. The test code that already calls `buildActivity(MoaiCityActivity.class).setup()` keeps compiling and keeps getting the same configuration, because none of the names it uses change.

@@ -3,11 +3,13 @@
  * settings and crash reporting in that order, timing the first three steps, and then the texture
  * pool. When resources are loaded it fills that pool with the font and the common, home, stage and
  * puzzle textures, logging the time of each step. HomeActivity is named as the activity that
- * follows.
+ * follows. Music and sound are needed by default; the launching intent may switch either off.
  */
 package com.selrelin.raraku;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
@@ -22,6 +24,29 @@
 public class MoaiCityActivity extends SelrelinSplashAnalyticsActivity {
 
 	private static final String TAG = MoaiCityActivity.class.getSimpleName();
+	
+	/**
+	 * Intent extra (boolean) that tells whether the engine needs music. Defaults to true when the
+	 * extra is absent.
+	 */
+	public static final String EXTRA_NEEDS_MUSIC = MoaiCityActivity.class.getName() + ".NEEDS_MUSIC";
+	
+	/**
+	 * Intent extra (boolean) that tells whether the engine needs sound. Defaults to true when the
+	 * extra is absent.
+	 */
+	public static final String EXTRA_NEEDS_SOUND = MoaiCityActivity.class.getName() + ".NEEDS_SOUND";
+	
+	/**
+	 * Builds an intent that launches this activity with the given audio needs. Passing true for both
+	 * gives the same engine options as a launch without extras.
+	 */
+	public static Intent newIntent(Context context, boolean needsMusic, boolean needsSound) {
+		Intent intent = new Intent(context, MoaiCityActivity.class);
+		intent.putExtra(EXTRA_NEEDS_MUSIC, needsMusic);
+		intent.putExtra(EXTRA_NEEDS_SOUND, needsSound);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +87,24 @@
 	protected EngineOptions onGetEngineOptions() {
 		// Starts from the superclass options, so only the two audio flags change here.
 		EngineOptions options = super.onGetEngineOptions();
+		// Both flags default to true; the launching intent may turn either off.
+		boolean needsMusic = readAudioFlag(EXTRA_NEEDS_MUSIC);
+		boolean needsSound = readAudioFlag(EXTRA_NEEDS_SOUND);
 		// Both setters return the options object, which lets the calls chain.
-		options.setNeedsMusic(true).setNeedsSound(true);
+		options.setNeedsMusic(needsMusic).setNeedsSound(needsSound);
 		return options;
+	}
+	
+	/**
+	 * Reads one audio flag from the launching intent. A missing intent or extra keeps the flag on,
+	 * so a plain launch behaves as before.
+	 */
+	private boolean readAudioFlag(String key) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return true;
+		}
+		return intent.getBooleanExtra(key, true);
 	}
 	
 	@Override
